Nothing in the vibranium armor pieces tells a player that they belong to a set or that a set effect exists at all. The set effect is started only by the chestplate, and it only does anything with all four vibranium pieces on, yet hovering over any piece shows nothing about this. Players who wear a helmet and boots without the chestplate have no hint why nothing happens. Each piece's tooltip should say that it is part of the vibranium set. The chestplate's tooltip should say that it runs the set effect together with the other three pieces. The other pieces' tooltips should point to the chestplate.

Today each of the four registered pieces is an anonymous ArmorItem subclass that overrides getArmorTexture. The chestplate also overrides onArmorTick, and it hands the wearing player to CoverVibraniumFullProcedure in a one-entry map under the key "entity". Nothing in this class adds any lines to an item's tooltip. A player who hovers over the vibranium helmet therefore sees none of what this class knows: that the four pieces form a set and that the chestplate drives the effect.

That gap matters because of how the effect is wired. The procedure is called only from the chestplate's armor tick. The procedure probably compares each of the player's armor slots against VibraniumArmorItem.helmet, body, legs and boots, so it needs the whole set. A player wearing helmet, leggings and boots but a different chestplate never triggers the procedure at all. A player wearing only the chestplate triggers it every tick, but its checks should fail. Neither case is explained anywhere a player can see, so the wanted feature is a short tooltip on every piece.

The natural hook is the item tooltip method on Item. This class already names vanilla methods by their func_ names, as with func_200916_a on Item.Properties and func_200896_a on the material. So the override is written as func_77624_a, taking the stack, a possibly null World, the List of ITextComponent and an ITooltipFlag. Each override first calls super.func_77624_a so that anything vanilla or Forge puts in the list stays in place and in the same order, and then appends the vibranium lines.

I put the text itself in one private static helper on the enclosing class, which takes the piece's EquipmentSlotType and the list. The getArmorTexture bodies already show the cost of the other route. Their comment notes that all four pieces repeat the same expression, so a texture change has to be made four times. Copying two tooltip strings into four anonymous classes would build the same trap again. With the helper, each anonymous class passes its own slot constant and all the wording lives in one place. The anonymous subclasses can call a private static member of the enclosing class directly, so nothing has to become public, and no name that callers use changes.

I considered making the helper take a boolean meaning "this piece runs the effect". Passing the slot reads better at the four call sites: each call says HEAD, CHEST, LEGS or FEET, matching the EquipmentSlotType already given to that piece's ArmorItem constructor. The helper then decides by comparing with EquipmentSlotType.CHEST, the same kind of identity check the texture code makes against EquipmentSlotType.LEGS.

Tooltips exist only on the client, and the material's func_200897_d already carries @OnlyIn(Dist.CLIENT). So both the helper and every override get the same annotation. ITooltipFlag lives in a client package, and a dedicated server never loads these methods once they are stripped. The four overrides and the helper are stripped together, so no server-side caller is left pointing at a missing method. The onArmorTick path, which runs on the logical server as well, is untouched.

New imports are needed for java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent. They go in the existing alphabetical groups: List right after Collections, ITooltipFlag just before the entity import, and the two text classes right after SoundEvent.

Here is what the new lines give. Hovering over the vibranium helmet, the helper receives EquipmentSlotType.HEAD. It appends "Part of the vibranium armor set" and then, because HEAD is not CHEST, "Set effect is run by the vibranium chestplate". The leggings and boots get exactly the same two lines. Hovering over the chestplate, the helper receives CHEST and appends the same first line followed by "Runs the set effect with the vibranium helmet, leggings and boots". In every case the tooltip grows by exactly two lines after whatever super put there. Under the present lines, none of these lines appear for any piece.

The wording is deliberately modest. The procedure's name hints at what the effect is, but this class does not say what it does. So the tooltip speaks only of "the set effect" and of which pieces it needs, both of which this class itself establishes. If the procedure later gains a clear, stable description, the helper is the single place to reword.

Edge cases are few. The World argument may be null when tooltips are built without a world, for example during search indexing. The helper never touches it, and super accepts null. The ITooltipFlag is passed through to super unchanged, so advanced tooltips behave as before. The static fields helmet, body, legs and boots are not read by the new code, so it does not matter whether Forge has filled them yet when a tooltip is first built.

Nothing callers rely on shifts. The registry names, the material, the texture paths, the repair ingredient and the onArmorTick behaviour are as they were. The existing test's assertSame checks on the injected fields and its isRepairable checks on the leggings still hold. The CoverVibraniumFullProcedure item comparisons are likewise unaffected, since only client-side display methods are new.

A test for this belongs on the client side or in a unit that can call the tooltip method with a null world and a non-advanced flag. It should pin that each piece contributes exactly two extra lines after super's output. The first line should be identical across all four pieces. The chestplate's second line should differ from the shared second line of the helmet, leggings and boots. It is also worth asserting that a list which already holds an entry keeps it at index zero, so the lines are appended rather than inserted.

@@ -8,10 +8,12 @@
 package net.mcreator.reinforcediamond.item;
 
 import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.reinforcediamond.ReinforcediamondModElements;
 import net.mcreator.reinforcediamond.itemgroup.DiamondPlusItemGroup;
 import net.mcreator.reinforcediamond.procedures.CoverVibraniumFullProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -44,6 +48,20 @@
 	public static final Item boots = null;
 	public VibraniumArmorItem(ReinforcediamondModElements instance) {
 		super(instance, 13);
+	}
+
+	/**
+	 * Appends the set lines shared by every vibranium piece's tooltip. Only the chestplate runs the
+	 * set procedure, so its second line names the other pieces and the rest point to the chestplate.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static void addSetInformation(EquipmentSlotType piece, List<ITextComponent> list) {
+		list.add(new StringTextComponent("Part of the vibranium armor set"));
+		if (piece == EquipmentSlotType.CHEST) {
+			list.add(new StringTextComponent("Runs the set effect with the vibranium helmet, leggings and boots"));
+		} else {
+			list.add(new StringTextComponent("Set effect is run by the vibranium chestplate"));
+		}
 	}
 
 	@Override
@@ -94,6 +112,13 @@
 				// made in each.
 				return "reinforcediamond:textures/models/armor/vibranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(EquipmentSlotType.HEAD, list);
+			}
 		}.setRegistryName("vibranium_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -106,16 +131,37 @@
 				// holding the player under the key "entity".
 				CoverVibraniumFullProcedure.executeProcedure(Collections.singletonMap("entity", entity));
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(EquipmentSlotType.CHEST, list);
+			}
 		}.setRegistryName("vibranium_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "reinforcediamond:textures/models/armor/vibranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(EquipmentSlotType.LEGS, list);
 			}
 		}.setRegistryName("vibranium_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(DiamondPlusItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "reinforcediamond:textures/models/armor/vibranium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(EquipmentSlotType.FEET, list);
+			}
 		}.setRegistryName("vibranium_armor_boots"));
 	}
 }
